The part list dialog shows every part line of every request order at once, and tapping an order does nothing. With several orders, the user has to scroll past all the parts of one order to reach the next. Callers should be able to opt in to orders that fold: a tap hides an order's part lines or remark, and another tap brings them back. The order heading should say that it can be tapped, and a folded order should show how many part lines it hides. Dialogs that don't opt in must look and behave as they do now.

The dialog is a list of part request orders, and each row carries an order number, a status and then either part lines or an apply remark. When a row is bound, `ll_partlist` is emptied and, if the order has items, one child view is inflated per item. Nothing limits that, so an order with ten parts takes ten child views of height before the next order begins.

The row already has a place for a reaction to a tap. The adapter gets an `OnItemClickListener` whose `setOnItemClickListener` receives the view, the order and the position, and its body is empty. A tap is therefore accepted and ignored. That is the natural hook for folding, because it hands over exactly the order that the user touched.

I make folding an option that is off by default. The order detail screen builds this dialog with a list and a button listener only, and it should keep getting the same rows. A `setFoldable` method that stores a flag and returns the dialog fits the chaining style of `setPartBeanList`. While the flag is false, `isFolded` returns false, `foldHint` returns an empty string and `toggleFold` returns before it touches anything.

The fold state can't live in the row views, because rows are recycled, as the comment above `removeAllViews` says. A row that is hidden for one order can be reused for another. The state has to belong to the order, so the dialog keeps a set of folded orders and each bind asks that set.

For the set I want identity rather than equality. I don't want to depend on how `PartsOrdersBeanData` defines `equals`: if it compares contents, two orders with the same contents would fold together in a normal hash set, and an order whose fields changed after folding could no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It relies on the click listener receiving the same instance that the bind receives. That is probably so, since both come from the adapter's list, but it is worth confirming in `BaseRecycleViewAdapter`.

Positions would be the other candidate for the key, since the click listener supplies one. They mean nothing once a different list is passed, and the bind method has no parameter named as a position, only `viewType`. Keying on the order itself needs neither a position nor a lookup.

In the bind method, the check goes right after `removeAllViews`. A folded order sets `ll_partlist` to `GONE` and returns, so no part views are inflated for it. I use `GONE` in addition to the empty container because any padding or margin on that layout would otherwise leave a gap. Every order that isn't folded sets the container back to `VISIBLE`, because the recycled row may have been hidden by the order before it.

A tap goes through `toggleFold`. `add` on the set returns false when the order is already there, and in that case the order is removed, which unfolds it. Then the adapter is told that its data changed. `notifyItemChanged` with the listener's `position` would rebind only one row, but it is only right if that number is the adapter position, and these lines don't establish that. `notifyDataSetChanged` needs no such assumption. It rebinds the rows on screen, which is acceptable for what is probably a short list.

Users also need to know that an order can be tapped. I append a hint to the order number text instead of adding a view, since a new view would need a layout change. An open order gets "（点击收起）". A folded order with items gets the item count and "点击展开", so the user can see how much is hidden. A folded order that only has a remark gets "（点击展开）" without a count, because a count of part lines would say nothing about it. Whether the longer text fits on one line in `tv_applyno` still has to be checked on a narrow screen.

Take an order numbered A100 with three items. At present its heading is "申请单：A100", three child views follow, and a tap changes nothing. With folding enabled, the heading is "申请单：A100（点击收起）" above the same three child views. After one tap it reads "申请单：A100（共3项，点击展开）" and the container is empty and `GONE`. A second tap restores the previous state. Without folding enabled, the heading stays "申请单：A100" and a tap still has no effect.

Now take an order numbered B200 with no items and an empty remark. There is nothing to hide, so offering a fold would be misleading. `hasDetail` returns false for it, the heading stays "申请单：B200" even with folding enabled, and `toggleFold` returns early. If B200 has a remark instead, its heading switches between "（点击收起）" and "（点击展开）" and the remark is hidden and shown in the same way as part lines.

A new list should start open. `setPartBeanList` therefore clears the set of folded orders, which also stops the dialog from holding on to orders from an earlier list. If the same dialog instance is built again without a new list, the set is left alone, so the folds that the user made are still there. That seems the less surprising choice, because the orders are the same objects.

The comments have to follow. The header says that the setters only store fields and that these are read when the dialog is built. With this option that is no longer the whole story, because the flag and the folded orders are read on each bind, and `setPartBeanList` also resets the folds. The header and the comment on `setPartBeanList` should both say so. The flag should still be set before showing: rows that are already bound don't pick it up until something rebinds them.

A test should first pin the default: without the option, the heading has no hint, a tap leaves the part views in place and the container stays visible. With the option, it should tap an order with three items twice and check the heading, the child count and the visibility after each tap. It should also cover a remark-only order, an order with neither items nor a remark, two orders with equal contents where only one is folded, and a row recycled from a folded order to an open one, which must be visible again. Finally, passing a new list before the dialog is built again should show every order open.

@@ -1,10 +1,11 @@
 /*
  * Shows part request orders in a dialog. Each order shows its number and status, then either its
  * part lines or its apply remark. Two buttons close the dialog and notify OnBtnListener. The
- * caller chains setPartBeanList and setListener before showing; both only store fields, which
- * onCreateDialog and initView read when the dialog is built. initView hands the adapter whatever
- * list mDataList holds at that moment, so a list set later is not shown. Binding each order fills
- * a LinearLayout with one inflated child view per part item.
+ * caller chains setPartBeanList, setFoldable and setListener before showing; none of them touches
+ * a view. initView hands the adapter whatever list mDataList holds when the dialog is built, so a
+ * list set later is not shown. Binding each order fills a LinearLayout with one inflated child
+ * view per part item. With setFoldable(true), a tap on an order hides or shows that LinearLayout;
+ * the folded orders are kept in mFoldedOrders and read on every bind.
  */
 package com.zalvovio.weixiuhui.widget.dialog
 
@@ -32,6 +33,9 @@
 import com.zalvovio.weixiuhui.ui.base.ViewHolder
 import com.zalvovio.weixiuhui.util.PicassoHelper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PartListByOrderDialog : DialogFragment() {
 
     private var mRootView: View? = null
@@ -42,12 +46,29 @@
 
     private var rv_list: RecyclerView? = null
 
+    private var mFoldable = false
+
+    // Orders are compared by identity, so two orders with equal contents fold separately.
+    private val mFoldedOrders: MutableSet<PartsOrdersBeanData> =
+            Collections.newSetFromMap(IdentityHashMap<PartsOrdersBeanData, Boolean>())
+
     /**
      * This returns this so it can be chained with setListener. A null list means initView attaches
-     * no adapter.
+     * no adapter. Folds made on an earlier list are forgotten, so every order starts unfolded.
      */
     fun setPartBeanList(mDataList: List<PartsOrdersBeanData>?): PartListByOrderDialog {
         this.mDataList = mDataList
+        mFoldedOrders.clear()
+        return this
+    }
+
+    /**
+     * With true, a tap on an order hides or shows its part lines or remark, and the order number
+     * is followed by a hint. The default is false: taps do nothing and no hint is shown. Set this
+     * before showing, because rows that are already bound are not refreshed.
+     */
+    fun setFoldable(foldable: Boolean): PartListByOrderDialog {
+        mFoldable = foldable
         return this
     }
 
@@ -87,7 +108,7 @@
                 @SuppressLint("SetTextI18n")
                 override fun onBindViewHolder(viewHolder: ViewHolder, itemBean: PartsOrdersBeanData, viewType: Int) {
                     val tv_applyno = viewHolder.getView<TextView>(R.id.tv_applyno);
-                    tv_applyno.text = "申请单：" + itemBean.orderNumber
+                    tv_applyno.text = "申请单：" + itemBean.orderNumber + foldHint(itemBean)
                     val tv_status = viewHolder.getView<TextView>(R.id.tv_status)
                     tv_status.text = "状态：" + itemBean.statusText
                     val top_layout = viewHolder.getView<RelativeLayout>(R.id.top_layout)
@@ -103,6 +124,12 @@
                     // Rows are recycled, so old child views are cleared before this order's items
                     // are added; otherwise they would pile up across binds.
                     ll_partlist.removeAllViews()
+                    if (isFolded(itemBean)) {
+                        ll_partlist.visibility = View.GONE
+                        return
+                    }
+                    // A recycled row may have been hidden by the folded order it showed before.
+                    ll_partlist.visibility = View.VISIBLE
                     if (EmptyUtils.isNotEmpty(items)) {
                         for (item in items!!) {
                             val view = layoutInflater.inflate(R.layout.waiting_receitpt_item_item_layout, ll_partlist, false)
@@ -141,10 +168,50 @@
 
             }.setItemClickListener(object : OnItemClickListener<PartsOrdersBeanData> {
                 override fun setOnItemClickListener(v: View, orderBeans: PartsOrdersBeanData, position: Int) {
+                    toggleFold(orderBeans)
                 }
 
             })
         }
+    }
+
+    /**
+     * An order with neither part items nor a remark has nothing to hide, so it cannot be folded.
+     */
+    private fun hasDetail(order: PartsOrdersBeanData): Boolean {
+        return EmptyUtils.isNotEmpty(order.items) || EmptyUtils.isNotEmpty(order.applyRemark)
+    }
+
+    private fun isFolded(order: PartsOrdersBeanData): Boolean {
+        return mFoldable && mFoldedOrders.contains(order)
+    }
+
+    private fun toggleFold(order: PartsOrdersBeanData) {
+        if (!mFoldable || !hasDetail(order)) {
+            return
+        }
+        // add returns false when the order is already folded; this tap then unfolds it.
+        if (!mFoldedOrders.add(order)) {
+            mFoldedOrders.remove(order)
+        }
+        rv_list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text after the order number. For example, a folded order with three part items gives
+     * "（共3项，点击展开）". It is empty when the order cannot be folded.
+     */
+    private fun foldHint(order: PartsOrdersBeanData): String {
+        if (!mFoldable || !hasDetail(order)) {
+            return ""
+        }
+        if (!isFolded(order)) {
+            return "（点击收起）"
+        }
+        if (EmptyUtils.isNotEmpty(order.items)) {
+            return "（共" + order.items!!.size + "项，点击展开）"
+        }
+        return "（点击展开）"
     }
 
     /**
